In single-player mode the menu always asks the player to pick a theme, even when the game ships with only one theme. A choice dialog with a single entry is a pointless extra tap. When there is only one theme, the quiz should start on it straight away.

Today unJoueur builds an array of theme names from column 0 of each row of Constantes.THEMES_ONE_PLAYER. It passes that array to DialogBuilder.buildOptionDialog, and the click listener starts OnePlayerActivity with the tapped position as INTENT_NUMERO_THEME. Nothing looks at how many themes there are. With exactly one row, the player still gets a "choose theme" dialog holding a single entry, and the only thing they can do is tap it. That tap always sends theme 0.

I want the one-player launch to live in a single place, so the dialog path and the direct path cannot drift apart. I move the three lines that build and start the intent into a private helper that takes the theme number. The listener then just forwards which to it, and the new early check calls it with 0. I could instead duplicate the intent code in the early branch, but then the extra key and target activity would be written twice. I could also fake a "which" by calling the listener myself, but that is clumsier than a plain method call. The helper uses HomeActivity.this, as the listener did, so it behaves the same when called from inside the anonymous class.

Only a length of exactly 1 is affected. With two or more themes, the dialog is built and the positions map to theme numbers as before. For example, tapping the third of three entries still sends theme 2. With one theme, today the dialog opens and a tap sends 0. Afterwards, OnePlayerActivity starts immediately with extra 0 and no dialog appears. An empty table keeps its current behaviour and still goes through the dialog path, which I leave alone. The Javadoc of unJoueur states that a theme choice always precedes the quiz, so I adjust it to say the choice only happens when there are several themes. The comment above onClick stays true, because the tapped position still reaches OnePlayerActivity unchanged.

Back navigation and the other buttons are not touched, so the existing test that builds the activity and calls onBackPressed is unaffected. A test could check two things. With the shipped table, clicking the one-player button still opens a dialog rather than an activity if there are several themes. The intent started from a dialog tap should carry the tapped index.

@@ -33,9 +33,15 @@
     }
 
     /**
-     * Mode un joueur : choix du theme puis lancement du quiz.
+     * Mode un joueur : choix du theme (s'il y en a plusieurs) puis lancement du quiz.
      */
     public void unJoueur(View v) {
+        // With a single theme there is nothing to choose: the quiz starts directly on theme 0.
+        if (Constantes.THEMES_ONE_PLAYER.length == 1) {
+            lancerTheme(0);
+            return;
+        }
+
         // Column 0 of each THEMES_ONE_PLAYER row is the theme name resource, and the list keeps
         // the same order, so a list position equals the theme number.
         String[] themes = new String[Constantes.THEMES_ONE_PLAYER.length];
@@ -49,11 +55,18 @@
                     // THEMES_ONE_PLAYER passed to OnePlayerActivity; for example, the third entry
                     // sends theme 2.
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(HomeActivity.this, OnePlayerActivity.class);
-                        intent.putExtra(OnePlayerActivity.INTENT_NUMERO_THEME, which);
-                        startActivity(intent);
+                        lancerTheme(which);
                     }
                 });
+    }
+
+    /**
+     * Lance le quiz un joueur sur le theme donne.
+     */
+    private void lancerTheme(int numeroTheme) {
+        Intent intent = new Intent(HomeActivity.this, OnePlayerActivity.class);
+        intent.putExtra(OnePlayerActivity.INTENT_NUMERO_THEME, numeroTheme);
+        startActivity(intent);
     }
 
     /**
